Eight transaction codes in the binder dispatch (1, 2, 3, 5, 8, 12, 14 and 15) carry only a Status, yet each repeats the same read, check and dispatch sequence. This runs on the binder thread for every completed operation. The dispatch method should be smaller and easier for the runtime to compile, with every code behaving exactly as it does today.

`dispatchTransaction` runs once per incoming result on a binder thread. It switches over sixteen codes. Eight of them read a `Status` with `ParcelHelper.readParcelable`, call `ParcelHelper.enforceNoDataAvail`, and pass the status, a null result and the callback to `CredentialResultDispatcher.setResultOrException`. Each of those eight blocks has its own copy of that sequence, including the checkcast to `PhenotypeCallbacksStub` and the field load. The method's bytecode is therefore larger than its distinct behaviour requires. A method this large is harder for the JIT or AOT compiler to inline and optimise. It also spreads identical machine code over separate switch targets, which wastes instruction cache on a path that runs for every result. Sharing one switch target among these codes removes seven duplicate sequences without changing what any code does.

I considered a larger restructuring. It would check the range first, read the `Status` once above the switch, pick the payload inside the switch, and finish with a single check and dispatch. That would shrink the method further. However, it changes the shape of every payload case. The per-type reads for codes 4, 6, 7, 9, 10 and 13, the skipped long in 11 and the boxed long in 16 are clearer as separate blocks. The larger version also needs a new guard so that unknown codes still return false without touching the parcel. Stacking case labels on the first status-only block gets most of the size reduction and keeps the payload cases exactly as they are.

The labels go on the existing `case 1` block. That block already carries the comments about read order, the position of `enforceNoDataAvail`, and why the result is null. Those comments now apply to all eight codes, so they remain true as written. The bodies of cases 2, 3, 5, 8, 12, 14 and 15 go away. The `break` at the end of the shared block keeps control from falling into case 4. Codes 4 and 10 still have separate blocks, because they read a payload and are not part of this task. The comment about the two of them stays accurate.

For example, take code 8 with a parcel that holds only a `Status`. Today, the case 8 block reads the status, finds no leftover data, completes the callback with null, and returns true. Afterwards, the tableswitch jumps to the shared block, which makes the same three calls in the same order and also returns true. With an extra trailing int, `enforceNoDataAvail` throws before the callback in both versions. The cast to `PhenotypeCallbacksStub` still happens after the reads, so a wrongly typed subclass still fails at the same point. Code 17 still reaches `default` and returns false.

A test should send each of the eight status-only codes with a bare `Status` and check that the callback completes with that status and a null result. It should also send one with trailing data and check that it is rejected. Codes 4, 11 and 16 should also be covered to show that the neighbouring payload cases are unaffected.

@@ -26,7 +26,16 @@
     @Override
     public final boolean dispatchTransaction(int id, Parcel data, Parcel reply) throws RemoteException {
         switch (id) {
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 12:
+            case 14:
+            case 15: {
+                // Every code that carries only a Status shares this block, so the switch keeps a
+                // single copy of the read, check and dispatch sequence.
                 // Reads must follow the order in which the sender wrote the parcel: Status first,
                 // then any payload. Swapping them would misread the data.
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
@@ -38,18 +47,6 @@
                 CredentialResultDispatcher.setResultOrException(status, null, ((PhenotypeCallbacksStub) this).callback);
                 break;
             }
-            case 2: {
-                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                CredentialResultDispatcher.setResultOrException(status, null, ((PhenotypeCallbacksStub) this).callback);
-                break;
-            }
-            case 3: {
-                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                CredentialResultDispatcher.setResultOrException(status, null, ((PhenotypeCallbacksStub) this).callback);
-                break;
-            }
             case 4: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 // Codes 4 and 10 both carry a zzam payload, so the same result type arrives
@@ -57,12 +54,6 @@
                 zzam result = (zzam) ParcelHelper.readParcelable(data, zzam.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 CredentialResultDispatcher.setResultOrException(status, result, ((PhenotypeCallbacksStub) this).callback);
-                break;
-            }
-            case 5: {
-                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                CredentialResultDispatcher.setResultOrException(status, null, ((PhenotypeCallbacksStub) this).callback);
                 break;
             }
             case 6: {
@@ -77,12 +68,6 @@
                 zzao result = (zzao) ParcelHelper.readParcelable(data, zzao.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 CredentialResultDispatcher.setResultOrException(status, result, ((PhenotypeCallbacksStub) this).callback);
-                break;
-            }
-            case 8: {
-                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                CredentialResultDispatcher.setResultOrException(status, null, ((PhenotypeCallbacksStub) this).callback);
                 break;
             }
             case 9: {
@@ -108,29 +93,11 @@
                 CredentialResultDispatcher.setResultOrException(status, null, ((PhenotypeCallbacksStub) this).callback);
                 break;
             }
-            case 12: {
-                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                CredentialResultDispatcher.setResultOrException(status, null, ((PhenotypeCallbacksStub) this).callback);
-                break;
-            }
             case 13: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 zzax result = (zzax) ParcelHelper.readParcelable(data, zzax.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 CredentialResultDispatcher.setResultOrException(status, result, ((PhenotypeCallbacksStub) this).callback);
-                break;
-            }
-            case 14: {
-                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                CredentialResultDispatcher.setResultOrException(status, null, ((PhenotypeCallbacksStub) this).callback);
-                break;
-            }
-            case 15: {
-                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                CredentialResultDispatcher.setResultOrException(status, null, ((PhenotypeCallbacksStub) this).callback);
                 break;
             }
             case 16: {
